The contact section moves unevenly when its data changes after it is first shown. The NFC text fades in and out, but the subtitle and the time availability card appear and vanish in a single frame, so the contact buttons jump. If the NFC text itself becomes empty while the section is visible, its words disappear at once and only a blank line animates away. The subtitle, the NFC text and the availability card should all animate in and out, and each should keep its last content until it has left. A section with unchanging data must look as it does today.

Three parts of this column are optional, and today they follow two different rules. The subtitle sits behind a plain `if (subtitle.isNotEmpty())`, and the gap with `TimeAvailabilityCard` sits behind `phone?.let`. Only the NFC text goes through `AnimatedVisibility`. When a subtitle or a phone arrives after the first composition, its content therefore takes its full height in one frame. A late subtitle pushes the buttons down at once, while the NFC text just below it would have moved them smoothly.

The second weakness is inside the part that already animates. The condition is `isVisible && nfcText.isNotEmpty()`, and the content lambda calls `ContactUsMessage(nfcText)` with the current string. `AnimatedVisibility` keeps its content composed while the exit animation runs, so that content goes on reading whatever `nfcText` is now. If the string becoming empty is the reason for the exit, the content that leaves is an empty message. The existing condition only works well when `isVisible` is what turns false.

Take `isVisible = true` and an `nfcText` that goes from "Hold your phone here" to "". Under the present lines, the condition becomes false and the lambda recomposes with "". The words disappear in the first frame, and an empty text with its spacer shrinks away. Under the new lines, the value passed to the helper becomes null, the helper falls back to "Hold your phone here", and that sentence fades and shrinks as a whole.

The obvious small step would be to wrap the subtitle and the card in `AnimatedVisibility` as well. That would fix the way they appear, but it would spread the second weakness. The subtitle would leave as an empty line, just like the NFC text. The card would be worse, because a null `phone` gives its content nothing to show, so the gap and the card would drop out at the start of the exit. Remembering the last content is therefore part of the need, and I want that logic in one place for all three parts.

I put it in a private generic composable, `AnimatedPresence`, which takes a nullable value and a content lambda that receives a non-null one. Null means absent. The two texts turn "empty" into null with `takeIf`, and the NFC text includes `isVisible` in the same predicate. The phone is passed as it is, because null already means that there is no card. An empty phone string still shows the card, as the comment above that block promises, so I deliberately do not apply `isNotEmpty` to it.

To remember the value I use a `Ref` held by `remember` and written in a `SideEffect`. A `mutableStateOf` would also work, but it would make the remembered value observable although nothing here needs to react to its writes, for no visible gain. The value to draw is computed as `value ?: lastValue.value` during composition, so a new non-null value is used immediately and the `Ref` only matters once the value is null. The `SideEffect` runs only after a composition succeeds, so an abandoned composition cannot leave a wrong value behind. The content lambda captures the computed value and not the `Ref`, so it recomposes whenever the text changes.

The helper is an extension on `ColumnScope`. Inside a column, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default transitions expand and shrink vertically. The NFC text gets that overload today because it is called directly in the `Column`. If the helper had no receiver, the call would resolve to the general overload, which also changes the width by default, and the NFC animation would look different from now. With the receiver, all three parts share the vertical motion that the NFC text already has.

The availability block also needs its own `Column`. Today the `Spacer` and `TimeAvailabilityCard` are direct children of the outer column, which stacks them. `AnimatedVisibility` does not stack its children vertically, so the gap and the card would both start at the top and the gap would be lost. The inner `Column` restores the stacking and keeps the children centred. It also places the L gap inside the animated area, so the gap grows and shrinks with the card instead of jumping on its own.

The first composition needs care, since most screens probably open with all their data present. `AnimatedVisibility` with a Boolean that is true from the start shows its content without an enter animation. With the subtitle "Call us" and a non-null phone on the first composition, both the old and the new lines draw the message and the card at full height straight away. With an empty subtitle and a null phone, the helper has neither a current nor a remembered value, so it draws nothing and no stray gap appears.

A few transitions are worth following through. If a subtitle goes from "A" to "" and then to "B" before the exit ends, the animation turns round and shows "B", because a non-null value always wins over the remembered one. A change from "A" directly to "B" swaps the text in place, as it does now. If `isVisible` turns false in the same update that replaces the NFC text, the old text now leaves, where today the new one would flash during the exit. That seems right to me, since the new text was never meant to be seen.

The card's two titles are still read live, and only the phone is remembered. They are labels, and they probably do not disappear together with the phone, so bundling all three into a holder class would add a type for little benefit. The file's opening comment and the function's KDoc should both mention the exit behaviour, because `phone` no longer decides alone what is drawn in each frame.

A Compose UI test with a paused clock should pin this down. It should set the subtitle to empty, advance part of the animation and check that the old text still exists, then advance to the end and check that it is gone. The same test should be repeated for an `nfcText` that becomes empty while `isVisible` stays true, and for a phone that becomes null. One more case should compose everything with data from the start and check that the card is displayed at once, and another should check that an empty phone string still shows the card.

@@ -2,19 +2,25 @@
  * The inside of the contact section's card: the uppercase title, the subtitle when not empty and
  * the NFC text, shown only while isVisible, then the row of contact buttons and, when a phone is
  * known, the time availability card. A null email or call handler drops that button.
+ * The subtitle, the NFC text and the availability card animate in and out when their values come
+ * and go after the first composition.
  */
 package com.zentaro.gucciapp.composeElements.components.contact
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import com.zentaro.gucciapp.composeElements.components.timeAvailability.TimeAvailabilityCard
 import com.zentaro.gucciapp.composeElements.theme.Dimension
@@ -24,7 +30,8 @@
 /**
  * Only wiring and layout happen here: the three titles and the three handlers go unchanged to
  * ContactUsCard, and phone is used only to decide whether the availability card appears and what
- * value it shows.
+ * value it shows. A text or phone that goes away stays on screen until its exit animation ends;
+ * AnimatedPresence takes care of that.
  */
 @Composable
 internal fun ContactUsComponentUIContent(
@@ -58,12 +65,14 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Empty texts take no room.
-        if (subtitle.isNotEmpty()) ContactUsMessage(subtitle)
-        // AnimatedVisibility animates the NFC text in and out whenever isVisible changes. An empty
-        // nfcText keeps it hidden even while isVisible is true, so no stray spacer appears.
-        AnimatedVisibility(visible = isVisible && nfcText.isNotEmpty()) {
-            ContactUsMessage(nfcText)
+        // An empty subtitle takes no room once its exit animation has ended.
+        AnimatedPresence(value = subtitle.takeIf { it.isNotEmpty() }) { message ->
+            ContactUsMessage(message)
+        }
+        // The NFC text animates in and out whenever isVisible changes. An empty nfcText keeps it
+        // hidden even while isVisible is true, so no stray spacer appears.
+        AnimatedPresence(value = nfcText.takeIf { isVisible && it.isNotEmpty() }) { message ->
+            ContactUsMessage(message)
         }
         // The L gap above the buttons is always added, even when neither message is shown.
         Spacer(modifier = Modifier.height(Dimension.L.value))
@@ -80,14 +89,39 @@
         )
         // Any non-null phone shows the gap and the card, even an empty string. The card then
         // receives it as a non-null value, so its subtitle row is shown as well.
-        phone?.let {
-            Spacer(modifier = Modifier.height(Dimension.L.value))
-            TimeAvailabilityCard(
-                title = timeAvailabilityTitle,
-                subtitle = timeAvailabilityPhoneTitle,
-                value = it,
-            )
+        AnimatedPresence(value = phone) { shownPhone ->
+            // AnimatedVisibility does not stack its children, so the gap and the card need a Column.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(modifier = Modifier.height(Dimension.L.value))
+                TimeAvailabilityCard(
+                    title = timeAvailabilityTitle,
+                    subtitle = timeAvailabilityPhoneTitle,
+                    value = shownPhone,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows content while value is non-null and animates it out once value becomes null. During the
+ * exit, content still receives the last non-null value, so it leaves whole instead of going blank.
+ * A value present in the first composition is shown at once, without an enter animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedPresence(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { Ref<T>() }
+    // Read before the side effect below runs, so a null value falls back to the previous one.
+    val shownValue = value ?: lastValue.value
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+    // The ColumnScope receiver selects the overload that expands and shrinks vertically.
+    AnimatedVisibility(visible = value != null) {
+        if (shownValue != null) content(shownValue)
     }
 }
 
